Session renewal, the flow that starts with generateKey, gives its caller no way to learn how it ended. If the key comes back empty, the user sees a toast but the calling code is told nothing. If the server answers the new session request with any code other than "200", nothing happens at all, so a screen can wait forever for a refresh. Code that starts a renewal should be able to find out whether it succeeded, got no key or was refused, and with which code. Existing calls, the toast and the RefreshAll broadcast must stay as they are.

The renewal runs in two asynchronous steps. generateKey asks for a key and puts it into GlobalVars. If the key is not empty, it goes on to getNewSession, which asks the server for a session and, on code "200", saves the user data and sends the RefreshAll broadcast. Both answers come back through a Cack callback. generateKey itself returns void as soon as the first request is handed over, so its return says nothing about what follows.

Of the ways this flow can end once the server has answered, only success is visible to code. An empty key produces the toast "key未获取到", which a person can read but a caller cannot react to. A session answer with another code produces neither toast nor broadcast, because getNewSession only has a branch for "200". Whoever started the renewal cannot tell a refusal from a request that is still running.

The cause is that the result is known only inside the two anonymous callbacks, and nothing connects them to the starting code. The broadcast is a loose substitute: it goes to every receiver of RefreshAll, it does not say which renewal caused it, and it is sent only when things go well. A screen that shows a progress indicator while it renews would have no event on which to take it down after a refusal.

I want the outcome to travel along the same path as the request. A nested interface, SessionListener, has one method per ending: onSessionRenewed with the saved CoreDataBean, onKeyMissing, and onSessionRejected with the server's code. A form of generateKey that accepts such a listener hands it on to getNewSession, so each renewal reports to the code that started it. Two renewals started side by side with different listeners cannot mix up their results, since each callback captures its own parameter and nothing is kept in a field.

The obvious alternative is a second broadcast for failures, because the class already sends one for success. I decide against it. It would reach every registered receiver whether or not it had asked for a renewal, the code would have to be packed into an extra, and the link between a result and its starter would still be missing. Reusing Cack with a Boolean would be shorter, but a bare false cannot separate a missing key from a refusal, and those two call for different reactions: the first might be worth another try, while the second probably needs the user to log in again.

A third option is to show a toast on refusal as well, to match the empty key. That would change what every present caller's user sees, and it would still leave the calling code uninformed. Whether to tell the user, and in what words, is better left to the screen that started the renewal. For the same reason I do not start an automatic retry here: repeating the request after a refusal is a policy, and this class has no basis for choosing one.

The existing generateKey(Context) has to keep working for code that does not care about the outcome. It passes a listener whose three methods do nothing, held in a private constant named IGNORE_OUTCOME. I prefer that to passing null, because getNewSession and the key callback can then report unconditionally, with no check at each of the three reporting points. The consequence is that the new form expects a real listener, and its comment says so. The constructor is untouched, which matters because the HTTP client setup creates this interceptor with just a context.

Order matters on success. The listener is told after the broadcast call, so everything that happens today happens first and in the same sequence. By the time onSessionRenewed runs, the new user data is already stored, and a screen that reads it back gets the same values as the bean it is handed. On an empty key the toast also comes first and onKeyMissing follows it. That way a listener that throws or closes a screen cannot suppress an effect that exists today.

Take a key request that returns "" as an example. At present GlobalVars receives "", the toast appears and the flow stops. With the new lines the same two things happen, and then onKeyMissing is called once; no session request goes out in either case. If the key is "abc123" instead, the flow moves on to getNewSession, and the listener hears nothing until that second answer arrives.

Now take a session answer whose code is "401". Under the present lines the condition fails and the callback simply ends, with the stored user data untouched and no broadcast. Under the new lines the data is still untouched and there is still no broadcast, but onSessionRejected receives "401". With code "200" the data is saved and RefreshAll goes out as before, after which onSessionRenewed receives the bean. The code is passed on exactly as the server gave it, since interpreting it belongs to the receiver.

One ending stays outside this contract. If a request fails on the network, the listener hears of it only if HttpMethods still calls the Cack. It probably handles such errors itself and never gets that far, though this has to be checked. I do not want to promise more than this class can keep, so the interface comment states that at most one method is called per renewal, and that none is called when a request ends without a result. A caller that shows a progress indicator should still keep a time limit of its own.

The thread is the other thing a caller needs to know. The listener runs on whichever thread delivers the HTTP result, and I add no switching. The toast is already shown from the key callback, so that is probably the main thread, but the comment describes the rule instead of asserting a particular thread. The overview at the top of the file also has to mention the reporting, because it currently describes the flow as ending with the broadcast.

A test should pin down the three endings with a faked HTTP layer. An empty key calls onKeyMissing exactly once and sends no session request. A code of "401" calls onSessionRejected with "401", saves nothing and sends no broadcast. A code of "200" calls onSessionRenewed after the save and the broadcast, with the same bean that was stored. In each case the other two methods must stay silent. One more case should run the single-argument form through all three answers and confirm that the toast, the stored data and the broadcast are what they are now.

@@ -4,7 +4,9 @@
  * stores the Current-Version header. It stores any Set-Cookie headers in both EnAPPUtils and
  * Utils. A second flow starts at generateKey: the fetched key is put into GlobalVars, and if it is
  * non-empty, a salted MD5 of the stored user id is sent to getNewSession. When that returns code
- * "200", it saves the session's user data and broadcasts a refresh.
+ * "200", it saves the session's user data and broadcasts a refresh. A caller that passes a
+ * SessionListener to generateKey is also told how the renewal ended: renewed, no key received, or
+ * rejected by the server with some other code.
  */
 package com.Telnelio.EnUES.model.utils;
 
@@ -40,6 +42,52 @@
      * This value is static, so it is shared by all instances. Each response overwrites it.
      */
     private static int servertype;
+
+    /**
+     * Receives the outcome of one session renewal started by generateKey. At most one of these
+     * methods is called per renewal, on the thread that delivers the HTTP result. None is called
+     * when a request ends without handing over a result.
+     */
+    public interface SessionListener {
+        /**
+         * The server granted a new session. The user data is already saved and the RefreshAll
+         * broadcast has been sent.
+         *
+         * @param coreDataBean the user data that was saved
+         */
+        void onSessionRenewed(CoreDataBean coreDataBean);
+
+        /**
+         * The key came back empty, so no new session was requested.
+         */
+        void onKeyMissing();
+
+        /**
+         * The server answered the new session request with a code other than "200". The stored
+         * user data is unchanged.
+         *
+         * @param code the code exactly as the server sent it
+         */
+        void onSessionRejected(String code);
+    }
+
+    /**
+     * Used when the caller of generateKey does not ask for the outcome.
+     */
+    private static final SessionListener IGNORE_OUTCOME = new SessionListener() {
+        @Override
+        public void onSessionRenewed(CoreDataBean coreDataBean) {
+        }
+
+        @Override
+        public void onKeyMissing() {
+        }
+
+        @Override
+        public void onSessionRejected(String code) {
+        }
+    };
+
     public SaveCookiesInterceptor(Context mContext) {
             this.mContext = mContext;
     }
@@ -82,9 +130,9 @@
 
         return response;
     }
-    private void getNewSession(NewSessionParam param) {
+    private void getNewSession(NewSessionParam param, SessionListener listener) {
         // The result arrives asynchronously through the Cack callback. Only a code of exactly
-        // "200" updates the stored user data.
+        // "200" updates the stored user data. Any other code is only reported to the listener.
         HttpMethods.getInstance(mContext).getNewSession(new Cack<NewSsessionBean>() {
             @Override
             public void cack(NewSsessionBean newSsessionBean) {
@@ -104,11 +152,29 @@
                     intent.putExtra("Refresh","true");
                     intent.setAction("RefreshAll");
                     BroadCastManager.getInstance().sendBroadCast(mContext,intent);
+                    // The listener comes last, so the saved data and the broadcast never depend
+                    // on what it does.
+                    listener.onSessionRenewed(coreDataBean);
+                } else {
+                    listener.onSessionRejected(newSsessionBean.getCode());
                 }
             }
         },  param);
     }
+    /**
+     * Renews the session without reporting the outcome to the caller.
+     */
     public void generateKey(Context context) {
+        generateKey(context, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Renews the session: fetches a key, then requests a new session with it.
+     *
+     * @param context  used for the HTTP call that fetches the key and for the toast
+     * @param listener told how the renewal ended, must not be null
+     */
+    public void generateKey(Context context, SessionListener listener) {
         // The context argument is used for the HTTP call and the toast. The stored user data and
         // preferences are read through mContext instead.
         HttpMethods.getInstance(context).generateKey(new Cack<GenerateKeyResult>() {
@@ -121,6 +187,7 @@
                 GlobalVars.getInstance().setKey(data);
                 if (StringUtils.isEmpty(data)) {
                     ToastUtils.showMessage(context, "key未获取到");
+                    listener.onKeyMissing();
                 } else {
 
                     NewSessionParam newSessionParam = new NewSessionParam();
@@ -135,7 +202,7 @@
                     String stringMD5 = SecurityUtils.lowerCaseMd5Encode(userId);
 
                     newSessionParam.setCheckId(stringMD5);
-                    getNewSession(newSessionParam);
+                    getNewSession(newSessionParam, listener);
                 }
             }
         });
